The vehicle-change tests cover only the successful path, and one long test carries the tab state, the scan tip, the survey link and the whole change. Nothing checks that a driver who picks another vehicle but leaves the change screen without confirming keeps the current one. Nothing checks either that tapping the vehicle name on the tab really leads to the change screen. Please cover both, and let the tab content and the vehicle change fail independently, whatever order the tests run in. Every existing check must stay as strict as it is.

The existing test goes from the survey link straight into the vehicle change. It taps "一号车", takes the started intent, builds ChangeCarActivity, finds a vehicle by "67890", taps "确定" and hands RESULT_OK back to the main activity. This is one chain, so a broken survey link stops the run before the change is exercised at all. A failure there says nothing about whether changing a vehicle still works, although the two have little to do with each other.

The more serious gap is that only the accepted change is checked. RESULT_OK is asserted after "确定" has been tapped, so the test cannot tell whether the confirm tap or the earlier pick produced it. Suppose the screen sets RESULT_OK as soon as "京A67890 LNXHT1A28N0000002" is tapped. The present assertion still reads RESULT_OK at the end and passes, while a driver who picks and then leaves has the change reported as accepted. In the new case the screen is closed without "确定", the expected code is RESULT_CANCELED, and the same fault gives RESULT_OK and fails.

There is a second hole in how the change screen is opened. The class to build is the first argument of buildActivity, and the started intent only accompanies it. If the tap on "一号车" started some other activity, the test would still construct ChangeCarActivity and carry on. I therefore compare the component's class name in the started intent with ChangeCarActivity before building anything. For an intent aimed at the wrong screen, the present lines continue with the search, while the new ones stop on that assertEquals. A missing component also fails, because the safe call yields null, which does not equal the class name.

I split the chain into a test for the tab, a test for the confirmed change and a test for the abandoned one. Appending the abandoned change to the existing test would be shorter, but by then the tab shows "二号车", and the longer chain would make the first problem worse. The two change tests share the step that opens the screen and the step that picks the vehicle, so they differ only in what happens after the pick. That makes the confirm tap the one thing that separates acceptance from cancellation.

Splitting brings in a dependency on stored state. Dismissing the scan tip writes Constans.SCAN_SHOW_DIALOG, and SPUtils hands out a shared instance, so a value written in one test may survive into the next. Three tests now expect to find "我知道了", and without a reset whichever runs second could miss it. Removing the key before each test gives all of them a first start. I prefer this to tapping the tip only when it happens to be open, because a conditional tap would hide a tip that wrongly fails to appear. The tab probably treats a missing key as a first start, as the phrase "first start only" suggests.

For leaving the screen I call finish() directly and do not simulate the back button. Back handling depends on the platform level and on whether the activity is the root of its task, and neither is the subject here. What matters is the result the screen holds when it closes unconfirmed. Just before that, the test asserts that the screen is not already finishing, so a pick that closes the screen by itself is caught as well.

The cancelled result then goes back to the main activity with the same started intent, since Robolectric does not deliver it on its own. The tab must still show "一号车", and the toast "车辆已经更换成功" must not be among the shown toasts. The toast lookup moves into one function that both change tests use, so the positive and the negative check read the same view and the same text. If they drifted apart, the negative check could pass for the wrong reason.

The absence check has a limit. It looks at the toasts present at that moment, after the tab has been found showing "一号车", so a success toast raised much later would escape it. I accept this, because waiting for something not to happen needs an arbitrary delay. The result code and the vehicle name remain the main evidence, and the toast check supports them.

The confirmed path keeps its checks: the wait for the screen to finish, RESULT_OK, "二号车", "京A67890" and the success toast among possibly several. The survey check on the "url" extra stays in the tab test. The header comment describes the tests by their order, so it has to follow the new division. The offline case still only opens the screen and looks for "确定".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the truck tab and its vehicle-change screen. The first test checks the
  * selected vehicle's state on the tab and dismisses the first-start tip. It then follows the
- * survey link and opens ChangeCarActivity with the intent the tab started. There it searches and
- * confirms another vehicle, and hands that screen's result back to the main activity so the tab
- * shows the new vehicle. The second test opens the change screen with no active network.
+ * survey link. The second opens ChangeCarActivity with the intent the tab started, searches and
+ * confirms another vehicle, and hands that screen's result back so the tab shows the new vehicle.
+ * The third closes that screen with a vehicle picked but not confirmed, and the tab keeps its own.
+ * The last test opens the change screen with no active network.
  */
 package com.nordarex.module_truck.ui
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TruckFragmentTest {
 
+    @Before
+    fun forgetTheDismissedTip() {
+        // Every test is a first start, even after another one has dismissed the scan tip.
+        SPUtils.getInstance().remove(Constans.SCAN_SHOW_DIALOG)
+    }
+
     @Test
-    fun theTabShowsTheSelectedVehicleAndChangesItFoundByPlate() {
+    fun theTabShowsTheSelectedVehicleTheTipAndTheSurvey() {
         val main = TruckSteps.truckTab()
         for (shown in listOf("78%", "186km", "静止中", "已闭锁", "车窗已关", "北京市东城区东长安街")) MineSteps.shows(main, shown)
         // The scan tip shows on the first start only.
@@ -44,16 +52,15 @@
         // The survey starts a screen whose "url" extra must end in /about; the !! fails the test
         // outright if that extra is missing.
         assertTrue(MineSteps.started().getStringExtra("url")!!.endsWith("/about"))
+    }
 
+    @Test
+    fun aVehicleFoundByPlateAndConfirmedReplacesTheSelectedOne() {
+        val main = tabWithoutTip()
         MineSteps.tap(main, "一号车")
         val started = MineSteps.started()
-        // Building the activity from the very intent the tab started gives the change screen the
-        // same extras the tab put in it.
-        val change = Robolectric.buildActivity(ChangeCarActivity::class.java, started).setup().get()
-        MineSteps.shows(change, "京A67890")
-        MineSteps.tapBeside(change, "选择车辆")
-        MineSteps.type(change, "", "67890")
-        MineSteps.tap(change, "京A67890 LNXHT1A28N0000002")
+        val change = changeScreenFrom(started)
+        pickSecondVehicle(change)
         MineSteps.tap(change, "确定")
         MineSteps.waitFor { change.isFinishing }
         // The change screen must finish with OK after the confirm tap; any other code would mean
@@ -66,7 +73,24 @@
         MineSteps.shows(main, "二号车")
         MineSteps.shows(main, "京A67890")
         // Among the toasts of the change (a later one may follow it)
-        MineSteps.waitFor { shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { it.view?.findViewById<TextView>(com.nordarex.lib_base.R.id.toast_tv)?.text == "车辆已经更换成功" } }
+        MineSteps.waitFor { changeToastShown() }
+    }
+
+    @Test
+    fun closingTheChangeScreenWithoutConfirmingKeepsTheSelectedVehicle() {
+        val main = tabWithoutTip()
+        MineSteps.tap(main, "一号车")
+        val started = MineSteps.started()
+        val change = changeScreenFrom(started)
+        pickSecondVehicle(change)
+        // Picking alone must neither close the screen nor count as an accepted change.
+        assertFalse(change.isFinishing)
+        change.finish()
+        assertEquals(ChangeCarActivity.RESULT_CANCELED, shadowOf(change).resultCode)
+
+        shadowOf(main).receiveResult(started, ChangeCarActivity.RESULT_CANCELED, Intent())
+        MineSteps.shows(main, "一号车")
+        assertFalse(changeToastShown())
     }
 
     @Test
@@ -82,4 +106,29 @@
         // vehicle list kept from earlier.
         MineSteps.shows(change, "确定")
     }
+
+    private fun tabWithoutTip() = TruckSteps.truckTab().also {
+        MineSteps.shows(it, "一号车")
+        MineSteps.tap(it, "我知道了")
+    }
+
+    private fun changeScreenFrom(started: Intent): ChangeCarActivity {
+        // buildActivity takes the class from its argument, so the intent's own target is checked here.
+        assertEquals(ChangeCarActivity::class.java.name, started.component?.className)
+        // Building the activity from the very intent the tab started gives the change screen the
+        // same extras the tab put in it.
+        return Robolectric.buildActivity(ChangeCarActivity::class.java, started).setup().get()
+    }
+
+    private fun pickSecondVehicle(change: ChangeCarActivity) {
+        MineSteps.shows(change, "京A67890")
+        MineSteps.tapBeside(change, "选择车辆")
+        MineSteps.type(change, "", "67890")
+        MineSteps.tap(change, "京A67890 LNXHT1A28N0000002")
+    }
+
+    private fun changeToastShown(): Boolean {
+        val toasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+        return toasts.any { it.view?.findViewById<TextView>(com.nordarex.lib_base.R.id.toast_tv)?.text == "车辆已经更换成功" }
+    }
 }
